The remote file list treats record types as if a device only ever reports exactly one of the four known values. A record whose type combines bits, such as alarm plus motion, or has an unexpected value, gets no colour set. Because list rows are recycled, it then shows whatever colour the previous row had. In event playback mode such records also slip past the filter, so a general-plus-manual recording is listed as an event. Rows should always get a sensible colour, and event mode should list only records that are actually marked as alarm or motion.

The four record type constants are single bits: 0x01, 0x02, 0x04 and 0x08. That layout strongly suggests the device's type field is a bit set, but the code never treats it as one. The mode 1 filter skips a record only when record.type equals MANUAL_RECORD or GENERAL_RECORD exactly. The row colour in getView is an if/else chain of equality tests against all four constants, with no final else.

Two problems follow from that. First, getView reuses convertView and its ViewHolder. A row whose type matches none of the four tests never calls setTextColor, so it keeps the colour of whatever row that view showed before. A freshly inflated view probably falls back to the item layout's default colour instead. The same record can therefore appear in different colours depending on scroll position. Second, in mode 1, which the title marks as event playback, a record of type 0x03 is neither 0x01 nor 0x02, so it stays in the list. The same holds for 0 or any bit beyond the four known ones.

Two examples make this concrete. In mode 0, take a record of type 0x0C, alarm plus motion, drawn into a recycled view that last showed a manual row. Today it is drawn green, and afterwards it is drawn red. In mode 1, a record of type 0x03 is listed today. With the mask test it is skipped, because neither the alarm nor the motion bit is set. A plain 0x02 record is skipped before and after. A plain 0x04 record is kept and drawn red before and after.

I want the colour chosen in one place and always set. A small private method can test bits in order from alarm, then motion, then manual, and fall back to black. That way a combined type takes the colour of its most important part, and every row gets an explicit colour. Black is the colour general records already use, so a type with no known bit looks like a general record rather than inheriting a stale colour. For each of the four single-bit values the method returns the same colour the chain returns today, so ordinary lists look unchanged.

I could simply add an else branch with a default colour to the existing chain. That fixes the recycling issue but still paints 0x0C the default colour, since none of the equality tests would match. Testing bits fixes both at once. For the filter, the alternative is listing more combinations to skip. A mask of the two event bits states what event mode wants directly: keep a record if it carries an alarm or motion bit, drop it otherwise. That also drops zero and unknown values, which are not events either. Records such as 0x06, manual plus alarm, stay listed, as they are today.

The constants keep their names and values, and GENERAL_RECORD stays even though the colour method no longer needs to name it. The comment above the constants claims getView compares with == and that mode 1 drops the first two. It has to be rewritten to describe bit tests and the event mask. The comment in getView gets a sentence on why the colour is now set for every row. The Chinese comment on the filter stays true and gets an English line explaining combined and unknown values.

Nothing else in the handler changes. Splitting into 30-minute chunks, sorting, the empty-list toast and the final-packet handling all stay as they are. The filter only decides earlier which records reach them. If a mode 1 reply now yields no rows because every record lacked an event bit, the existing endflag path shows the retry-another-channel toast as it would for an empty reply. The day-list test that waits on the adapter count should be unaffected for lists of single-bit types.

A test should feed a mode 1 reply with types 0x03, 0x0C and 0x00 and expect exactly one row. It should feed the same reply in mode 0 and check that the 0x0C row is red. It should then scroll so that a manual row's view is recycled for an unknown-type row and check that the colour is black, not green.

@@ -71,13 +71,18 @@
 	private Context mContext;
 
 	/**
-	 * Record types as single bit values; getView compares them with == to pick a row colour, and
-	 * mode 1 drops the first two.
+	 * Record types as single bit values; a device may report several at once, so they are tested
+	 * as bits. rowColour picks a row colour from them, and mode 1 keeps only records carrying an
+	 * event bit.
 	 */
 	private static final int GENERAL_RECORD = 0x01;
 	private static final int MANUAL_RECORD = 0x02;
 	private static final int ALARM_RECORD = 0x04;
 	private static final int MOTION_RECORD = 0x08;
+	/**
+	 * Bits that mark an event recording; records with neither are dropped in mode 1.
+	 */
+	private static final int EVENT_RECORD_MASK = ALARM_RECORD | MOTION_RECORD;
 
 	/**
 	 * Rows shown by FileListAdapter, indexed by list position, which the item click relies on;
@@ -176,8 +181,9 @@
 
 					if (RemotePlaybackActivity.mMode == 1) {
 						// 模式1下跳过常规录像和手动录像
-						if (record.type == MANUAL_RECORD
-								|| record.type == GENERAL_RECORD) {
+						// Only records with an alarm or motion bit remain, so combined values such
+						// as general plus manual, and zero or unknown values, are skipped too.
+						if ((record.type & EVENT_RECORD_MASK) == 0) {
 							continue;
 						}
 					}
@@ -633,6 +639,22 @@
 	}
 
 	/**
+	 * Colour for a row of the given record type. Bits are checked from alarm down to manual, so a
+	 * combined type takes the colour of its most important part; a type with none of those bits
+	 * gets black like a general record, so a recycled row never keeps the previous row's colour.
+	 */
+	private int rowColour(int type) {
+		if ((type & ALARM_RECORD) != 0) {
+			return Color.RED;
+		} else if ((type & MOTION_RECORD) != 0) {
+			return Color.rgb(0xfe, 0xea, 0xac);
+		} else if ((type & MANUAL_RECORD) != 0) {
+			return Color.rgb(77, 172, 65);
+		}
+		return Color.BLACK;
+	}
+
+	/**
 	 * Rows are read straight from mRemoteFileList by position; getItem and getItemId return null
 	 * and 0.
 	 */
@@ -699,16 +721,9 @@
 					ceCalendar.get(Calendar.SECOND));
 
 			// Colour follows the record type: black, green, red or pale yellow for the four known
-			// values.
-			if (info.type == GENERAL_RECORD) {
-				holder.tvTitle.setTextColor(Color.BLACK);
-			} else if (info.type == MANUAL_RECORD) {
-				holder.tvTitle.setTextColor(Color.rgb(77, 172, 65));
-			} else if (info.type == ALARM_RECORD) {
-				holder.tvTitle.setTextColor(Color.RED);
-			} else if (info.type == MOTION_RECORD) {
-				holder.tvTitle.setTextColor(Color.rgb(0xfe, 0xea, 0xac));
-			}
+			// values. It is set for every row, since a recycled view would otherwise keep the
+			// colour of the row it showed before.
+			holder.tvTitle.setTextColor(rowColour(info.type));
 			holder.tvTitle.setText(starttime);
 
 			return convertView;
